On the teacher edit screen, every school entry always shows all of its classes. When a teacher's schools have many classes, reaching the next school means scrolling past every chip of the one before.

Tapping a school's header should hide that school's classes, and tapping it again should bring them back. Entries start open, as they look now. The header should show which state it is in, to screen reader users as well, even if long names then wrap a little earlier. A closed school should stay closed when it is scrolled away and back.

Each entry is a Column that emits the school's name as a bold Text, then VerticalSpace(12.dp), then the wrapping row of chips. Nothing in that sequence is conditional, so an entry is always as tall as its full set of classes. The comment above the row says at most three children fit per row, so a school with 30 classes takes at least ten rows, and the user has to scroll past all of them to reach the next header. The header itself is inert: its only modifier is a start padding of 16dp.

The natural control is the header, because it is the one element that identifies the school and it remains useful when the rest is hidden. I make it a full-width Row that is clickable, holding the name and a small marker, ▾ when open and ▸ when closed. The clickable sits before the horizontal padding in the modifier chain, so the whole width of the header responds to a tap. The alternative of a constructor option to start closed does not solve the problem, since the user, not the caller, knows which school is in the way. TeacherDetailContent builds this class with four arguments and calls invoke(index), and both stay valid because neither signature changes.

The open or closed flag belongs to this entry and nothing else needs it, so I keep it local instead of adding it to TeacherEditState, which is about the edit itself as far as its name tells. A plain remember would be lost as soon as the lazy list disposes the entry, and a closed school would reopen after scrolling away and back. rememberSaveable avoids that, because lazy lists keep saveable state per item. The initial value is true, so a freshly opened screen shows every class as it does today.

The item comes from items[index], so a different school can appear at the same index if the list is replaced. I pass item.name as an input to rememberSaveable, which resets the flag to open when the name changes while the entry is composed. That does not cover an entry that is off screen at the moment of the swap: its saved flag is restored without comparing the input. Whether that can happen depends on whether the caller gives the lazy list stable keys, which still has to be checked. The worst outcome is a school that shows up closed and opens with one tap.

When the flag is false, the Column content returns right after the header, so neither the 12dp gap nor the chips are emitted. Hiding only the chips would leave a stray gap under the closed header. Returning from the Column lambda also leaves the existing row exactly as it is. The chips do leave the composition while closed, so anything SchoolClassChips remembers internally is lost. The selection is probably held in editTeacherState, which outlives the entry, and scrolling an entry off screen already disposes its chips in the same way, but this is worth confirming.

The marker glyph alone would be poor for accessibility, as a screen reader might read out the name of a triangle. I clear the glyph's semantics and put the collapse or expand action on the header instead, whichever applies at that moment. Screen readers derive the announced state from that action in the user's own language, so I need no hard-coded wording here.

Take a school with 30 classes on a 360dp wide screen. Today a tap on its name does nothing, and the gap and at least ten rows always follow. With the change, the first tap sets expanded to false, the marker turns to ▸ and only the header remains; the second tap restores the gap and the chips. The name can use up to 344dp today. Afterwards it gets 328dp less 8dp of end padding and the width of the marker, so a very long name wraps slightly sooner instead of pushing the marker off the row.

A Compose UI test should pin down that the chips are present at first, absent after one tap on the name and present again after a second. It should also check that closing one school leaves its neighbour open, that a closed school is still closed after scrolling away and back, and that a class selected before closing is still selected after reopening. An assertion that the header offers the collapse action when open and the expand action when closed covers the accessibility side.

@@ -1,23 +1,33 @@
 /*
  * Renders one school entry of a lazy list for the teacher edit screen: a bold header with the
- * school's name, a 12dp gap, then a wrapping row filled by SchoolClassChips. The item is looked up
- * by index in the captured list, and the shared edit state and view model are passed through to
- * the chips.
+ * school's name, which a tap collapses or expands, and, while expanded, a 12dp gap and a wrapping
+ * row filled by SchoolClassChips. The item is looked up by index in the captured list, and the
+ * shared edit state and view model are passed through to the chips.
  */
 package com.jj.compose.ui.screens.teacher
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,17 +48,43 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        // Saveable so that a collapsed school stays collapsed after scrolling out of view.
+        var expanded by rememberSaveable(item.name) { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = item.name,
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color(0xFF242939),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Screen readers derive the announced state from the action on offer.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = item.name,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    color = Color(0xFF242939),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color(0xFF242939),
+                    fontSize = 14.sp
+                )
+            }
+            // A collapsed school is its header alone, without the gap or the chips.
+            if (!expanded) return@Column
             VerticalSpace(12.dp)
             // At most three children fit per row; after 32dp of side padding and two 16dp gaps,
             // each of three fits only if it is at most (width − 64dp)/3 wide, for example about
